The vehicle information state offers the registration certificate, the owner's name, the address and the kasko and dsago policies only as separate fields, nearly all of which may be null. Anyone who wants a readable line has to glue the pieces together and deal with the gaps. Let the state itself give one ready line for each of these five groups. Missing or blank parts should be skipped without stray separators, surrounding spaces dropped, and a group with nothing filled in should give an empty string. A flat must not appear without its building. Existing fields, building and copying must keep working unchanged.

The state holds its details in small pieces. The registration certificate is regCertSeries and regCertNumber, the owner is lastName, firstName and middleName, the address ends in building and flat, and each policy has its own series and number. These accessors carry @Nullable, so any piece may be absent independently of the others. Nothing beside them gives the combined value a person would actually read, such as a whole certificate number or an address on one line.

The need follows from that shape. A reader who concatenates series and number directly gets the word "null" in the text when one of them is missing, and a reader who guards only against null still gets a dangling space when one is blank. The rule for skipping gaps belongs to the data, because this type is what declares the parts optional. Keeping the rule here means it is written once rather than at every place that shows a line.

Take a kasko policy whose series is null and whose number is "123456". Today the type gives exactly those two values, and a plain series + " " + number turns into "null 123456". With kaskoFullNumber the result is "123456". With series "AB" and the same number it is "AB 123456", and with both parts null it is an empty string. The dsago pair behaves identically, since both go through the same joining helper with the same separator.

The address is the case that needs more than joining. Suppose the city is "Tula", the street is "Sadovaya", the region and building are null, and the flat is "12". Skipping gaps alone would produce "Tula, Sadovaya, 12", which reads as building 12 and is simply wrong. So fullAddress passes the flat on only when the building is filled, and this example gives "Tula, Sadovaya". With building "5" the line becomes "Tula, Sadovaya, 5, 12".

I considered labelling the building and flat instead, so that a lone flat could still be shown. That would put display wording into a domain type, and it might double up if someone has already typed a label into the field. Leaving the flat out of the line loses nothing permanently, because flat() still returns the stored value for anyone who wants it on its own.

The other obvious route is to add five more abstract properties with matching builder setters. I reject it because those values would be copies of what the type already holds. Somebody changing the street through toBuilder would also have to remember the address line, and the two could disagree. A value computed from the accessors on each call is always in step with them.

There is a compatibility reason too. The header comment says that a property without @Nullable makes build() fail when it is left unset, and VehicleInfoParcelMapper assembles a state through VehicleInfoState.builder(). A new required property would break that path until the mapper set it. Concrete methods are not properties for AutoValue, so the builder gains no setter, build() gains no check, and the implementing class has nothing new to provide.

The joining itself goes in one private static helper, joinFilled, which takes a separator and any number of parts. It walks the parts in order, skips the blank ones, and writes the separator only when something has already been written. That single condition handles a gap at the start, in the middle or at the end, so no caller needs to think about which part is missing. Nothing more than StringBuilder is needed.

Blank means null, empty or only whitespace, and I put that in a small isBlank method because fullAddress asks the same question about the building. Using one definition in both places matters: if the building were "  ", the join would skip it, and a plain null check in fullAddress would still let the flat through. Kept parts are trimmed as they are appended, so " 5 " contributes "5" and typed spaces do not end up before a comma. The stored fields themselves are not touched.

Returning an empty string rather than null for an empty group is deliberate. The parts are nullable, and the point of the combined line is that its reader no longer has to care. The order of the name parts is last, first, middle, which is both the order in which the accessors are declared and the usual order in Russian documents. A series without its number is still shown, since a half-entered certificate or policy is better displayed as entered than hidden.

Existing code should notice nothing. The mapper to the extended vehicle reads brand(), flat() and dsagoNumber() one at a time, and those accessors keep their names and types. The screen model starts from createDefault(), whose chain of setters stays as it is. No caller is obliged to switch to the combined lines; screens that already join the fields by hand, if there are any, can probably move over later one by one. The header comment deserves a sentence saying that these lines are computed and never set, so that nobody looks for a setter.

Tests should pin the joining through the public methods. For a two-part group I would cover both parts filled, only the first, only the second, and neither, plus a part made only of spaces. For the name, a missing first name between the other two must leave a single space. For the address, the important cases are a full address, a flat with a null building, and a flat with a whitespace-only building. One more check is worthwhile: after toBuilder().street(...).build(), fullAddress on the copy shows the new street while the source instance still gives the old line.

@@ -4,6 +4,8 @@
  * lists. Instances are built through the nested builder and copied with changes via toBuilder.
  * createDefault gives a starting value with every required property set. Properties without
  * @Nullable are required, so the builder's build() fails if any of them is left unset.
+ * The combined lines (certificate, owner name, address, policies) are not properties: they are
+ * computed from the separate fields on each call and have no setters.
  */
 package ru.galmelor.domain.vehicleinfo;
 
@@ -86,6 +88,14 @@
     @Nullable
     public abstract String regCertNumber();
 
+    /**
+     * Series and number of the registration certificate in one line; blank parts are skipped, so
+     * the result is empty when neither is filled.
+     */
+    public String regCertFullNumber() {
+        return joinFilled(" ", regCertSeries(), regCertNumber());
+    }
+
     @Nullable
     public abstract String lastName();
 
@@ -94,6 +104,14 @@
 
     @Nullable
     public abstract String middleName();
+
+    /**
+     * Last, first and middle name in one line; blank parts are skipped, so the result is empty
+     * when none is filled.
+     */
+    public String ownerFullName() {
+        return joinFilled(" ", lastName(), firstName(), middleName());
+    }
 
     /**
      * The date may be null while birthDateString is required, so the default pairs a null date
@@ -120,6 +138,16 @@
     public abstract String flat();
 
     /**
+     * Address from region to flat in one line, separated by commas; blank parts are skipped, and
+     * the flat is left out when the building is blank.
+     */
+    public String fullAddress() {
+        // A flat with no building before it would read as the building number.
+        String flat = isBlank(building()) ? null : flat();
+        return joinFilled(", ", region(), city(), street(), building(), flat);
+    }
+
+    /**
      * Required, unlike photos below, which is nullable; passing null to its setter fails, so use
      * an empty list for no photos.
      */
@@ -134,6 +162,13 @@
     @Nullable
     public abstract String kaskoNumber();
 
+    /**
+     * Series and number of the kasko policy in one line; blank parts are skipped.
+     */
+    public String kaskoFullNumber() {
+        return joinFilled(" ", kaskoSeries(), kaskoNumber());
+    }
+
     @Nullable
     public abstract String kaskoPhone();
 
@@ -145,6 +180,13 @@
 
     @Nullable
     public abstract String dsagoNumber();
+
+    /**
+     * Series and number of the dsago policy in one line; blank parts are skipped.
+     */
+    public String dsagoFullNumber() {
+        return joinFilled(" ", dsagoSeries(), dsagoNumber());
+    }
 
     @Nullable
     public abstract String dsagoPhone();
@@ -218,6 +260,28 @@
     }
 
     /**
+     * Joins the trimmed parts in the given order, skipping blank ones together with their
+     * separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One chaining setter per property, named like its accessor.
      */
     @AutoValue.Builder
